The footer paging test for the pull-down list claims to load more until all rows are loaded, but it performs only one load. Its adapter stays at ten rows while the list is told that 25 of 25 are there. A footer that stops responding after its first finished load would still pass. Please have the test page through the whole list with rows that really arrive, and check that each finished load allows the next. Also cover a fully loaded list that starts over, where the footer has to return and work again.

The test is called footLoadsMoreUntilAllRowsAreLoaded, and the name promises more than the body does. It taps the footer twice, expects one request, ends the load and immediately tells the list that 25 of 25 rows are present. So there is one load, and after it the footer is gone. The middle of paging, where a load has finished and more rows are still to come, never occurs.

That middle is where a paging footer is most likely to break. The second tap in a row must not start a second request, so the widget probably remembers that a load is running, and onFootRefreshComplete probably clears that memory. If the clearing were lost, a user would get the second page and never the third. The present test cannot tell the two cases apart, because the only tap after completion lands on a footer that is meant to ignore it.

To put values on it, suppose a widget never leaves its loading state. Under the present lines the two taps give a count of 1, onFootNodata(25, 25) hides the footer, the last tap does nothing, and the final expectation of 1 holds. Under the new lines the first load ends at 20 of 25, the footer must still be visible, and the next tap must bring the count to 2. The stuck widget stays at 1 and fails there.

The adapter is the second weakness. RowsAdapter takes its count once, keeps it in a final field, and the test creates it with 10. The list is then told that 25 rows are loaded while its adapter still has ten, a state that no screen should produce. If I want pages to arrive, the adapter has to be able to change its count and announce it, so the field loses its final and a small setCount calls notifyDataSetChanged. The footer then also has to survive a data change on the list, which is what happens when a real page comes in.

I considered simply adding another onFootNodata call with made-up numbers and leaving the adapter alone. That would catch the stuck loading state, but it would deepen the mismatch between what the list holds and what it is told. Letting the loaded number come from rows.getCount() keeps the two in step, and the cost is one method in a private helper class.

Ending a load now takes three steps: change the rows, call onFootRefreshComplete, call onFootNodata. I put them in endLoad, in that order, so the call to onFootRefreshComplete still comes before the call to onFootNodata as it does today. The paging test uses it twice, first for 20 of 25 and then for 25 of 25, and the calls read as the pages they stand for. In the first round the footer must stay, and a double tap must give exactly one more load, which checks the guard against double requests on a later page as well.

The final check keeps its meaning with a new number. The comment explains that completing the load first makes the count prove that a gone footer ignores the tap, not that a load is still under way. That reasoning still applies, but two loads have now happened, so the comment and the expectation both move from 1 to 2. Leaving the comment at 1 would make it wrong.

Starting over is the other case worth pinning down. When a fully loaded list is refreshed, it goes back to its first page while the total stays above what is loaded. The footer was hidden by the earlier numbers and has to come back, and it has to take taps again. A widget that treats "no more data" as final would hide the footer for good, and nothing in the present test would notice, since it ends as soon as the footer is gone.

In footComesBackWhenListStartsOver the list begins with 10 rows of 25, one tap loads the rest, and the footer is gone with a count of 1. This is also the sequence the old test used, including the ignored tap, so the jump straight from 10 to 25 remains covered. Then the rows go back to 10, onFootNodata gets 25 and 10, the footer must be visible, and a tap must raise the count to 2. No load is running at that point, so I do not call onFootRefreshComplete there. Calling it would blur whether the numbers alone bring the footer back.

With two tests needing the same list on screen, the setup moves into showList, which takes the adapter and returns the list. It keeps the looper idle call and its comment, because the footer is looked up afterwards and the list has to be in place by then. The counter, the listener and the footer lookup stay in each test, where the reader needs them beside the assertions.

I do not drain the looper again after each page. The tests are about visibility and taps, which the present code already checks directly after onFootNodata without another idle, so a further layout pass would not sharpen these checks. It follows that the tests say nothing about how the new rows are drawn, and I am content with that. I also skip a separate case for a list that fits on one page, since two equal numbers hiding the footer is already covered by 25 and 25.

What still has to be checked is whether the widget passes both tests as it stands. I expect it does, since the existing test already relies on a completed load and on the two numbers deciding visibility. If one of the new expectations fails, that points to a fault in the widget and is no reason to relax the test. The description at the top of the file mentions footer paging only in general, so I extend it to name the several pages and the restart.

@@ -1,6 +1,7 @@
 /*
  * Checks pieces of the mcd code on their own: colour parsing in FunctionPublic.convertColor,
- * footer paging in PullDownListView4, the retry tap of LoadDataProgress, and the race in
+ * footer paging in PullDownListView4 over several pages and after a restart of the list, the
+ * retry tap of LoadDataProgress, and the race in
  * RemoteImageView between a remote load and a bitmap set by hand. The widgets sit in a bare
  * Activity, so no app screen takes part. Only the last test needs the StubServer, and it stops the
  * server in finally so a failed assert still shuts it down.
@@ -50,13 +51,8 @@
 
     @Test
     public void footLoadsMoreUntilAllRowsAreLoaded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullDownListView4 listView = new PullDownListView4(activity);
-        listView.setAdapter(new RowsAdapter(10));
-        activity.setContentView(listView);
-        // Runs the work posted during setContentView, so the list is in place before its footer is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        RowsAdapter rows = new RowsAdapter(10);
+        PullDownListView4 listView = showList(rows);
         AtomicInteger loads = new AtomicInteger();
         listView.setonFootRefreshListener(loads::incrementAndGet);
         TextView foot = listView.findViewById(R.id.pulldown_list_foot);
@@ -69,13 +65,45 @@
         foot.performClick(); // still loading: no second request
         assertEquals(1, loads.get());
 
-        // Completing the load first means the final count of 1 shows that a gone footer ignores
+        // The second page leaves five rows to fetch: the footer stays, and now that the first load
+        // is complete a tap starts exactly one more.
+        endLoad(listView, rows, 20, 25);
+        assertEquals(View.VISIBLE, foot.getVisibility());
+        foot.performClick();
+        foot.performClick();
+        assertEquals(2, loads.get());
+
+        // Completing the load first means the final count of 2 shows that a gone footer ignores
         // the tap, not that a load is still running.
-        listView.onFootRefreshComplete();
-        listView.onFootNodata(25, 25);
+        endLoad(listView, rows, 25, 25);
         assertEquals(View.GONE, foot.getVisibility());
         foot.performClick();
+        assertEquals(2, loads.get());
+    }
+
+    /** A fully loaded list that goes back to its first page can load more again. */
+    @Test
+    public void footComesBackWhenListStartsOver() {
+        RowsAdapter rows = new RowsAdapter(10);
+        PullDownListView4 listView = showList(rows);
+        AtomicInteger loads = new AtomicInteger();
+        listView.setonFootRefreshListener(loads::incrementAndGet);
+        TextView foot = listView.findViewById(R.id.pulldown_list_foot);
+
+        // A single load brings all the remaining rows.
+        listView.onFootNodata(25, rows.getCount());
+        foot.performClick();
+        endLoad(listView, rows, 25, 25);
+        assertEquals(View.GONE, foot.getVisibility());
+        foot.performClick();
         assertEquals(1, loads.get());
+
+        // No load is running here, so the new numbers alone have to bring the footer back.
+        rows.setCount(10);
+        listView.onFootNodata(25, rows.getCount());
+        assertEquals(View.VISIBLE, foot.getVisibility());
+        foot.performClick();
+        assertEquals(2, loads.get());
     }
 
     @Test
@@ -122,12 +150,31 @@
         }
     }
 
+    /** Puts a list with the given rows into a bare Activity. */
+    private static PullDownListView4 showList(RowsAdapter rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullDownListView4 listView = new PullDownListView4(activity);
+        listView.setAdapter(rows);
+        activity.setContentView(listView);
+        // Runs the work posted during setContentView, so the list is in place before its footer is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listView;
+    }
+
+    /** Ends the running load, after which the list holds loaded of total rows. */
+    private static void endLoad(PullDownListView4 listView, RowsAdapter rows, int loaded, int total) {
+        rows.setCount(loaded);
+        listView.onFootRefreshComplete();
+        listView.onFootNodata(total, rows.getCount());
+    }
+
     /**
      * A minimal adapter with count TextView rows labelled "row <position>". It reuses convertView
-     * when the list hands one back.
+     * when the list hands one back. The count can change, as when a page arrives.
      */
     private static class RowsAdapter extends BaseAdapter {
-        private final int count;
+        private int count;
 
         RowsAdapter(int count) {
             this.count = count;
@@ -154,5 +201,10 @@
             row.setText("row " + position);
             return row;
         }
+
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
+        }
     }
 }
